Each file mapping carries a confirmed flag that may be true, false or null, but the entity offers no way to ask which mappings still await confirmation. Anyone reviewing file links has to load the mappings themselves and check each flag, remembering that null needs separate handling. We want to get the unconfirmed mappings directly, either all of them or only those linked to a given purpose, image set, microscopy product, reconstruction or segmentation. A null flag must count as unconfirmed, and results should come back in a stable order. Existing accessors, columns and stored data must stay as they are.

The entity ties a file path to a purpose and to any of four kinds of record, and it stores a confirmed flag beside them. The flag only has value if somebody can find the links that have not been confirmed. At present the class declares its table and its fields and nothing else that helps with that: there is no query on it, so the question "what is left to review" has to be answered outside, by loading rows and filtering them.

That filtering is easy to get wrong. The field is a Boolean, and its comment warns that a null column loads as null and has to be checked before unboxing. A reviewer loop that simply negates the flag fails with a NullPointerException on the first null row, and one that compares it with Boolean.FALSE quietly skips that row. The second mistake is worse, because a mapping whose flag was never filled in is exactly the one a reviewer wants to see.

The inverse side does not solve this. I know that Segmentation has a public getCcdbDataMappingCollection returning a Set of these mappings, and that CcdbDataPurpose holds a similar set, but such a set makes no distinction by flag. A caller would still bring in every mapping of the record and then repeat the null check.

So I want the database to do the selection, and I want the rule for "unconfirmed" to live with the field it is about. I declare six named queries on the entity: one over all mappings and one for each of the five links. Each has a matching static finder that takes the EntityManager and, for the link variants, the linked entity itself. Callers then never type a query name or a parameter name, and passing a Reconstructions where a Segmentation belongs does not compile.

The condition has to be spelled out as confirmed IS NULL OR confirmed = FALSE. The shorter confirmed <> TRUE looks equivalent but is not, since comparing null with anything is unknown in the query language and an unknown row is dropped. In the link queries the pair needs parentheses, because AND binds tighter than OR. Without them, a query for one image set would also return every mapping with a false flag, whatever it is linked to.

Take one segmentation with three mappings: key 7 with the flag true, key 8 with false, key 9 with null. Today a caller who has loaded those three and tests the flag by negation gets past 7 and 8 and then throws on 9. With findUnconfirmedBySegId the same segmentation gives a list of 8 and 9, in that order, and 7 never leaves the database.

Add a mapping with key 10 and a false flag, linked to an image set and to no segmentation. The overall finder returns 8, 9 and 10. The segmentation finder still returns 8 and 9, because the segId comparison is not true for key 10, and findUnconfirmedByImageSetId with that image set returns only 10. This is also the case that shows whether the parentheses are right.

Ordering is by ccdbDataMappingId. A review list that changes order between two calls is annoying to work through, and without an ORDER BY the database promises nothing. Ordering by file path would read more nicely, but nothing says that paths are unique or even present, whereas the key is always there and never repeated. A caller that prefers another order can sort the returned list.

I considered building the query text at run time from a field name, which would fold five declarations into one. It is shorter, but it puts a string into the query by concatenation and a typo in a field name would only show when that particular finder runs. Named queries are fixed text next to the mapping they depend on, and persistence providers commonly check them when the unit starts. The cost is some repetition of the condition, which I accept. The other side of that check is that a mistake in any one of the six could stop the whole unit from starting, so the attribute names must match the fields exactly.

For running them I use the untyped createNamedQuery and one small private method that returns the result list as a List of CcdbDataMapping. The typed overload would avoid the unchecked conversion, but it only arrived with JPA 2.0, and I would have to check which version the build uses. The untyped form works in either, and the suppression stays in a single place where it is plainly safe, because every query selects the entity itself.

Some inputs deserve a thought. A null link matches nothing, since an equality with null is never true, so the finder gives an empty list and not the mappings that lack that link; that seems the honest reading of "unconfirmed for this record". A linked entity that has never been saved is probably rejected by the provider when it is bound or when the query runs, and I leave that error alone. Changes to the flag that are pending in the current transaction should be seen, because the default flush mode writes them out before a query.

Nothing stored changes. The annotations sit on fields, so the provider takes its persistent state from there and static methods add no column. No instance field is introduced, so serialVersionUID rightly stays at 1L. The setters around the finders keep their behaviour. Two comments do need to keep up: the header, which describes what the class is for, should mention the finders, and the note on the confirmed field should say how they read a null.

A test should use a real persistence unit, since the value is in the query text. I would store the four mappings above, check that the overall finder gives 8, 9 and 10 and that the segmentation finder gives 8 and 9 in key order, then set 9 to true and see it disappear. Each of the other link finders needs its own case with a false-flagged mapping belonging to a different record, because a swapped attribute or query name between two links is the most likely slip and no compiler catches it.

@@ -3,21 +3,53 @@
  * CcdbDataPurpose plus any of an ImageSets row, a MicroscopyProducts row, a Reconstructions row
  * and a Segmentation row. Each of these five links is a many-to-one join column that this entity
  * owns, so setting the field here is what writes the foreign key. CcdbDataPurpose reads these rows
- * back through its mapped collection.
+ * back through its mapped collection. The static finders return the mappings that are not yet
+ * confirmed, either all of them or those linked to one given record.
  */
 package edu.ucsd.ncmir.ccdb.jpa;
 
 import java.io.Serializable;
+import java.util.List;
 
 import javax.persistence.Column;
 import javax.persistence.Entity;
+import javax.persistence.EntityManager;
 import javax.persistence.Id;
 import javax.persistence.JoinColumn;
 import javax.persistence.ManyToOne;
+import javax.persistence.NamedQueries;
+import javax.persistence.NamedQuery;
+import javax.persistence.Query;
 import javax.persistence.Table;
 
 @Entity
 @Table(name = "ccdb_data_mapping")
+@NamedQueries({
+    @NamedQuery(name = "CcdbDataMapping.findUnconfirmed",
+            query = "SELECT m FROM CcdbDataMapping m"
+                    + " WHERE m.confirmed IS NULL OR m.confirmed = FALSE"
+                    + " ORDER BY m.ccdbDataMappingId"),
+    @NamedQuery(name = "CcdbDataMapping.findUnconfirmedByPurposeId",
+            query = "SELECT m FROM CcdbDataMapping m WHERE m.purposeId = :link"
+                    + " AND (m.confirmed IS NULL OR m.confirmed = FALSE)"
+                    + " ORDER BY m.ccdbDataMappingId"),
+    @NamedQuery(name = "CcdbDataMapping.findUnconfirmedByImageSetId",
+            query = "SELECT m FROM CcdbDataMapping m WHERE m.imageSetId = :link"
+                    + " AND (m.confirmed IS NULL OR m.confirmed = FALSE)"
+                    + " ORDER BY m.ccdbDataMappingId"),
+    @NamedQuery(name = "CcdbDataMapping.findUnconfirmedByMpid",
+            query = "SELECT m FROM CcdbDataMapping m WHERE m.mpid = :link"
+                    + " AND (m.confirmed IS NULL OR m.confirmed = FALSE)"
+                    + " ORDER BY m.ccdbDataMappingId"),
+    @NamedQuery(name = "CcdbDataMapping.findUnconfirmedByReconId",
+            query = "SELECT m FROM CcdbDataMapping m WHERE m.reconId = :link"
+                    + " AND (m.confirmed IS NULL OR m.confirmed = FALSE)"
+                    + " ORDER BY m.ccdbDataMappingId"),
+    @NamedQuery(name = "CcdbDataMapping.findUnconfirmedBySegId",
+            query = "SELECT m FROM CcdbDataMapping m WHERE m.segId = :link"
+                    + " AND (m.confirmed IS NULL OR m.confirmed = FALSE)"
+                    + " ORDER BY m.ccdbDataMappingId")
+})
 public class CcdbDataMapping implements Serializable {
     private static final long serialVersionUID = 1L;
     /**
@@ -30,7 +62,7 @@
     private String filePath;
     /**
      * Boolean rather than boolean, so a null column loads as null and callers must check it before
-     * unboxing.
+     * unboxing. The finders count null as not confirmed.
      */
     private Boolean confirmed;
     private String description;
@@ -74,6 +106,14 @@
         this.confirmed = confirmed;
     }
 
+    /**
+     * Returns every mapping whose confirmed flag is false or null, ordered by key. The variants
+     * below do the same for the mappings linked to one record.
+     */
+    public static List<CcdbDataMapping> findUnconfirmed(EntityManager em) {
+        return runFinder(em.createNamedQuery("CcdbDataMapping.findUnconfirmed"));
+    }
+
     public String getDescription() {
         return description;
     }
@@ -90,6 +130,12 @@
         this.purposeId = purposeId;
     }
 
+    public static List<CcdbDataMapping> findUnconfirmedByPurposeId(EntityManager em,
+            CcdbDataPurpose purposeId) {
+        return runFinder(em.createNamedQuery("CcdbDataMapping.findUnconfirmedByPurposeId")
+                .setParameter("link", purposeId));
+    }
+
     public ImageSets getImageSetId() {
         return imageSetId;
     }
@@ -98,6 +144,12 @@
         this.imageSetId = imageSetId;
     }
 
+    public static List<CcdbDataMapping> findUnconfirmedByImageSetId(EntityManager em,
+            ImageSets imageSetId) {
+        return runFinder(em.createNamedQuery("CcdbDataMapping.findUnconfirmedByImageSetId")
+                .setParameter("link", imageSetId));
+    }
+
     public MicroscopyProducts getMpid() {
         return mpid;
     }
@@ -106,6 +158,12 @@
         this.mpid = mpid;
     }
 
+    public static List<CcdbDataMapping> findUnconfirmedByMpid(EntityManager em,
+            MicroscopyProducts mpid) {
+        return runFinder(em.createNamedQuery("CcdbDataMapping.findUnconfirmedByMpid")
+                .setParameter("link", mpid));
+    }
+
     public Reconstructions getReconId() {
         return reconId;
     }
@@ -114,6 +172,12 @@
         this.reconId = reconId;
     }
 
+    public static List<CcdbDataMapping> findUnconfirmedByReconId(EntityManager em,
+            Reconstructions reconId) {
+        return runFinder(em.createNamedQuery("CcdbDataMapping.findUnconfirmedByReconId")
+                .setParameter("link", reconId));
+    }
+
     public Segmentation getSegId() {
         return segId;
     }
@@ -122,4 +186,18 @@
         this.segId = segId;
     }
 
+    public static List<CcdbDataMapping> findUnconfirmedBySegId(EntityManager em,
+            Segmentation segId) {
+        return runFinder(em.createNamedQuery("CcdbDataMapping.findUnconfirmedBySegId")
+                .setParameter("link", segId));
+    }
+
+    /**
+     * Every named query here selects CcdbDataMapping itself, so the unchecked conversion is safe.
+     */
+    @SuppressWarnings("unchecked")
+    private static List<CcdbDataMapping> runFinder(Query query) {
+        return query.getResultList();
+    }
+
 }
